In the merge seek strip, picking a frame with a double tap or a slightly held tap opens segment view, but the next tap there does nothing. Tapping empty space does not return to frames, and tapping a segment's close icon can be ignored, until the user taps again. Every new tap after a selection should work the first time, while the tap that selects a frame must still not switch straight back.

skipTouchDetect exists for one overlap. Selecting a frame switches to segment view, and the gesture detector can then confirm that same tap while segments are already showing. The flag makes onSingleTapConfirmed ignore that one confirmation. At present the tap handler resets it only there, on the next confirmed tap, which assumes that every selection is followed by a confirmation of its own tap.

GestureDetector does not guarantee that. A double tap never produces onSingleTapConfirmed, although its first tap can already have selected the frame. A tap held past the double-tap timeout but shorter than a long press is confirmed during the up event, and the frame is probably selected by an ordinary click, which the view system delivers after that event. In both cases the flag is set with no confirmation left to clear it, so it waits for an unrelated tap and swallows it.

The flag describes a single touch, so the start of the next touch is the right moment to drop it. The detector calls onDown for every touch it sees, including the second press of a double tap, and I reset skipTouchDetect there. Clearing it on a timer after the selection would need a delay matched to the detector's own timeout, and clearing it in onDoubleTap would miss the held tap. The reset inside onSingleTapConfirmed stays, because it still ends the normal case. I return super.onDown(e), so the listener's result keeps its default.

Take a double tap on a frame followed by a tap on empty space in segment view. Today the first press selects the frame and leaves skipTouchDetect true, the double tap confirms nothing, and the later tap finds true, sets it to false and does not toggle; only one more tap returns to frames. With the reset, the second press of the double tap already sets the flag to false, so the later tap is handled as a real one and toggles. For a plain quick tap on a frame, the press sets false, the selection sets true, and the confirmation of that same tap still finds true and is ignored, exactly as now. If another press lands before that confirmation, the detector drops the pending one, so the early reset cannot let the old tap toggle back.

The comments that tie the flag to the next confirmed tap become inaccurate, so they have to describe the lifetime of one touch instead. The property is public, and it still has to be checked that nothing else sets it expecting it to survive a new press. A test should cover the quick tap, the double tap and the held tap on a frame, each followed by one tap on empty space, and assert that segment view stays open after the selection and that the single following tap returns to frames.

@@ -5,8 +5,9 @@
  * segment view. Segment drag and swipe go through the item touch helper to moveListener and
  * removeListener. A gesture detector watches every touch without consuming it; in segment view a
  * confirmed tap either hits a segment's close icon, lands on a segment, or toggles back to frames.
- * skipTouchDetect links the frame-select listener and the tap handler, so the next confirmed tap
- * after a selection does not toggle straight back.
+ * skipTouchDetect links the frame-select listener and the tap handler, so the touch that selects a
+ * frame does not toggle straight back when its tap is confirmed. It never outlives that touch: the
+ * next one starts with the flag cleared.
  */
 package com.lordevio.ui.merge
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Set by frame selection and cleared by the next confirmed tap.
+     * Set by frame selection so that the confirmed tap of the same touch is ignored. Cleared by
+     * that confirmed tap or, when none arrives, by the start of the next touch.
      */
     var skipTouchDetect: Boolean = false
     var moveListener: ((from: Int, to: Int) -> Unit)? = null
@@ -168,7 +170,20 @@
          */
         val paddingClose = getDp(14)
         val closeRect = Rect()
+
+        /**
+         * A new touch has not selected anything yet, so a flag left by an earlier one is dropped.
+         * Not every selection is followed by a confirmed tap: a double tap reports none, and a
+         * slightly held tap can be confirmed on the up event, before the frame is selected.
+         * Without this reset the flag would swallow the next real tap in segment view.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            skipTouchDetect = false
+            return super.onDown(e)
+        }
+
         override fun onLongPress(e: MotionEvent) = Unit
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return if (skipTouchDetect) {
                 skipTouchDetect = false
